The team member details screen loads once, when it opens. After looking at a member's junior list or QR code and coming back, the counts and amounts still show whatever the first reply said, even if they have changed since. The screen should ask again each time the user returns to it, show the newest reply, and never let an older reply that arrives late overwrite a newer one. The invite counts should be tappable, with arrows, exactly when the latest reply allows it, not whenever some earlier reply did.

initData posts a single request, and the HttpCallback's onSuccess writes every field: avatar, nickname, grade, phone, registration time, auth status, the two amounts, the stored QR code, the three invite counts, and finally the tap state of the counts. Nothing asks the server again for the rest of the activity's life. The screen is also the starting point for two further screens, the junior list and the QR screen, and the user will usually come back to it from either one. Because nothing reloads, the counts stay frozen at the value from the moment the screen first opened.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity returns to the foreground, which is exactly what happens after the junior list or the QR screen is closed, but it does not run on the first start, where onCreate already posts the request. So overriding onRestart to call initData again gives one request on open and one more per return, with no duplicate on the first showing. I prefer this to onResume, which would also fire straight after onCreate and post two requests on the first start, and to onStart, which has the same problem. Returning from the phone dialer also triggers onRestart, which costs one extra request but is harmless.

onRestart needs a guard. The views and the request only make sense when userID is non-empty; otherwise onCreate calls showDataErrorMustFinish and skips initView. That path very probably finishes the activity, so onRestart should not be reached, but checking TextUtils.isEmpty(userID) again costs nothing and keeps initData from running against unbound views.

Once requests can repeat, their replies can arrive out of order. Say the first request is slow, the user taps a count, opens the junior list and comes back before that first reply lands. A second request goes out. If the second reply comes back first and the first one after it, the current callback would simply apply the older data on top of the newer. To prevent that I give every request a number from a counter that increases in initData, and the callback captures its own number as a final local. A second field remembers the number of the last reply that was actually applied. A reply whose number is smaller than that is dropped; any other reply is applied and its number is recorded.

I considered the simpler rule of applying only the reply whose number equals the latest posted one. It is wrong in a case that matters: if the first reply is still pending when a second request is posted and the second request then fails, the first reply would be thrown away as outdated and the screen would stay empty. Because onSuccess is the only callback method used here, a failed request simply never calls back. Comparing against the last applied number instead of the last posted one keeps the first reply in that case, and still rejects it when the second reply has already been shown.

Two examples with concrete values. Request 1 and request 2 are both outstanding and reply 2 arrives first: its number 2 is not below the applied number 0, so it is shown and the applied number becomes 2. Reply 1 arrives next: 1 is below 2, so it is dropped. Under the present lines there is never a request 2, so the total count shown is whatever reply 1 said, say "12", no matter how many times the user comes back. In the second case, request 2 is posted while request 1 is pending and request 2 never calls back. Reply 1 arrives with number 1, which is not below 0, so it is applied, and the screen fills in as it does today.

The second consequence of repeated replies lies in the block that decides whether the counts can be tapped. Today it is one-directional: when getFirst_child() is false it hides the three arrows, and when it is true it attaches numberClick to the three buttons. That was fine for a single reply, but with a refresh the flag can change between replies. If the first reply says true and a later one says false, the arrows would disappear while the listeners stayed, so the counts would look like plain text but still open the junior list. In the other direction the arrows would stay GONE even though the buttons had become tappable. So each reply must set both states explicitly.

For the true branch I attach numberClick as today and set the arrow back to VISIBLE. The arrows are presumably visible in the layout by default, since the false branch is the only place that hides them, so on a first reply the new line changes nothing that shows. For the false branch I hide the arrow as today and, if the button already has a listener from an earlier reply, clear it. On Android, setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(false) to remove the press feedback. I only do this when hasOnClickListeners() reports a listener. On a first reply with the flag false the buttons are then left exactly as the layout defines them, which is the present behaviour.

To keep the callback readable and make clear that binding may now run many times, I move the view-filling code out of the anonymous class into a private bindDetails method. The callback keeps only the ordering check and the call. The body of bindDetails is the old onSuccess body unchanged, except for the tap-state block described above, so the field order, the nickname assignment, the ternary that picks total, today or month by index, and the QR code assignment stay as they are.

Several comments have to follow. The file header says initData's callback fills the views and decides whether the counts can be tapped. It needs to say that the request is posted again on return, that only replies at least as new as the last shown one are applied, and that each applied reply sets the tap state from its own flag. The note on the id arrays says they share "the same order the callback writes", and that order is now written by bindDetails. The comment in numberClick says userNickname is set by the load callback that attaches the listener. It remains true in substance, but I reword it to name bindDetails and to note that after a refresh it holds the newest reply's nickname. The QR comment says the button passes null before "this response" arrives, and I change that to the first response, since later ones replace the value.

Some behaviour stays as it is. The junior list still receives the count text as it currently stands in numberText, so after a refresh it gets the fresh number. The time values 1, 2 and 3 come from the unchanged index loop. The phone click still reads the displayed text. The QR button still passes null if tapped before any reply. Displayed values are not cleared when a refresh starts, so the screen shows the previous reply until the new one lands rather than flashing empty fields. Nothing in the request itself changes: the same address and the single "uid" parameter.

A test built on the existing helper that starts this activity should cover four things. Stopping and restarting the activity posts a second request with the same uid. A reply with a lower number than one already applied leaves the views untouched. A reply sequence of true then false leaves the arrows GONE and the buttons without listeners and not clickable. A sequence of false then true makes the arrows VISIBLE again and routes a tap on the month button to the junior list with time 3.

One last edge: if the activity is destroyed with a request still pending, the late reply would still write into the views, exactly as it can today. Guarding that is a separate concern, and I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Shows one team member's details, loaded by the user id passed as the "wannooData" extra. A
  * missing or empty id ends the screen through the base error path before any view is bound.
- * initView binds the views first; then initData posts the request, and its callback fills the
- * views, stores the nickname and QR code for later taps, and decides whether the three invite
- * counts can be tapped. Tapping a count opens the junior list with that count's text and a time
- * value of 1, 2 or 3.
+ * initView binds the views first; then initData posts the request, and its callback hands the
+ * reply to bindDetails, which fills the views, stores the nickname and QR code for later taps,
+ * and decides whether the three invite counts can be tapped. The request is posted again each
+ * time the screen comes back to the foreground (for example after the junior list closes), so
+ * the counts and amounts stay current. A reply older than one already shown is dropped, and every
+ * reply that is shown sets the tap state of the counts from its own flag. Tapping a count opens
+ * the junior list with that count's text and a time value of 1, 2 or 3.
  */
 package com.velnemex.mine.activity.team;
 
@@ -32,7 +35,7 @@
 
     /**
      * The three id arrays line up by index: 0 is the total count, 1 is today's and 2 is this
-     * month's, the same order the callback writes.
+     * month's, the same order bindDetails writes.
      */
     private int[] numberBtnIds = {
             R.id.wannoo_mine_team_details_number0_btn,
@@ -68,8 +71,8 @@
             }
 
             ExtraMineTeamJunior junior = new ExtraMineTeamJunior();
-            // userNickname is set by the same load callback that attaches this listener, so it has
-            // been assigned before any tap can arrive.
+            // userNickname is set by bindDetails before it attaches this listener, so it has been
+            // assigned before any tap can arrive; after a refresh it holds the newest nickname.
             junior.setUserName(userNickname);
             junior.setUserId(userID);
 
@@ -95,6 +98,14 @@
     private String userQrcode;
     private String userNickname;
 
+    /**
+     * Numbers every posted request in order. appliedSeq is the number of the last reply that was
+     * shown; a reply with a smaller number arrived late and is dropped, so it cannot overwrite
+     * newer data. A failed newer request never calls back, which leaves an older reply usable.
+     */
+    private int requestSeq;
+    private int appliedSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the junior list, the QR screen or elsewhere: ask again so the counts and
+        // amounts reflect changes made meanwhile. The first start is covered by onCreate, and
+        // without an id the views were never bound, so nothing is requested then.
+        if (!TextUtils.isEmpty(userID)) {
+            initData();
+        }
+    }
+
     private void initData() {
+        final int seq = ++requestSeq;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("uid", userID);
 
@@ -122,38 +145,63 @@
                 new HttpCallback<InfoMineTeamDetails>() {
                     @Override
                     public void onSuccess(int code, String msg, InfoMineTeamDetails data) {
-                        ToolsImage.loaderCircle(context, data.getUser_headimgurl(), userImage);
-                        userNickname = data.getUser_nickname();
-                        userName.setText(userNickname);
-                        ToolsImage.loader(context, data.getUser_level_logo(), gradeImage);
-                        gradeName.setText(data.getUser_level_name());
-                        userPhone.setText(data.getUser_phone());
-                        userTime.setText(data.getUser_register_time());
-                        userAuth.setText(data.getUser_auth_status());
-
-                        money0.setText(data.getTotal_trade_amount());
-                        money1.setText(data.getTotal_brokerage_amount());
-
-                        // Kept for the QR button, which passes null before this response arrives.
-                        userQrcode = data.getUser_wechat_qrcode();
-
-                        // Index 0 shows the total, 1 shows today, and any other index shows the
-                        // month; for example, i = 2 fails both checks and gets the month value.
-                        for (int i = 0, len = numberText.length; i < len; i++) {
-                            numberText[i].setText((i == 0 ? data.getTotal_invite() :
-                                    1 == i ? data.getToday_invite() : data.getMonth_invite()));
+                        // A newer reply is already on screen; this one arrived late.
+                        if (seq < appliedSeq) {
+                            return;
                         }
-
-                        // When the flag is false, the arrows are hidden and no listener is
-                        // attached, so the counts are display only. When it is true, each button
-                        // gets the shared numberClick.
-                        if (!data.getFirst_child()) {
-                            for (int arrowId : numberArrowIds) findViewById(arrowId).setVisibility(View.GONE);
-                        } else {
-                            for (int btnId : numberBtnIds) findViewById(btnId).setOnClickListener(numberClick);
-                        }
+                        appliedSeq = seq;
+                        bindDetails(data);
                     }
                 });
+    }
+
+    /**
+     * Writes one reply into the views. It runs once per shown reply, so every state it touches is
+     * set from this reply alone and not left over from an earlier one.
+     */
+    private void bindDetails(InfoMineTeamDetails data) {
+        ToolsImage.loaderCircle(context, data.getUser_headimgurl(), userImage);
+        userNickname = data.getUser_nickname();
+        userName.setText(userNickname);
+        ToolsImage.loader(context, data.getUser_level_logo(), gradeImage);
+        gradeName.setText(data.getUser_level_name());
+        userPhone.setText(data.getUser_phone());
+        userTime.setText(data.getUser_register_time());
+        userAuth.setText(data.getUser_auth_status());
+
+        money0.setText(data.getTotal_trade_amount());
+        money1.setText(data.getTotal_brokerage_amount());
+
+        // Kept for the QR button, which passes null before the first response arrives; later
+        // responses replace it.
+        userQrcode = data.getUser_wechat_qrcode();
+
+        // Index 0 shows the total, 1 shows today, and any other index shows the
+        // month; for example, i = 2 fails both checks and gets the month value.
+        for (int i = 0, len = numberText.length; i < len; i++) {
+            numberText[i].setText((i == 0 ? data.getTotal_invite() :
+                    1 == i ? data.getToday_invite() : data.getMonth_invite()));
+        }
+
+        // When the flag is true, the arrows are shown and each button gets the shared
+        // numberClick. When it is false, the arrows are hidden and a listener left by an earlier
+        // reply is removed, so the counts are display only. A button that never had a listener
+        // is left as the layout defines it.
+        boolean clickable = data.getFirst_child();
+        for (int i = 0, len = numberBtnIds.length; i < len; i++) {
+            View btn = findViewById(numberBtnIds[i]);
+            if (clickable) {
+                findViewById(numberArrowIds[i]).setVisibility(View.VISIBLE);
+                btn.setOnClickListener(numberClick);
+            } else {
+                findViewById(numberArrowIds[i]).setVisibility(View.GONE);
+                if (btn.hasOnClickListeners()) {
+                    // A null listener still marks the view clickable, so that is undone too.
+                    btn.setOnClickListener(null);
+                    btn.setClickable(false);
+                }
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
